The camo block tests check only a narrow slice of what players rely on. Nothing shows that a face can be re-disguised, that a second disguise replaces the first on the trapdoor or the fake block, or that every side of the glass keeps its own block. Nothing shows that disguising one glass leaves a neighbouring one alone, or that a door click disguises only the half clicked. The door is never closed again after opening. Extend the suite so these behaviours are pinned down and a regression in any of them fails a test.

The suite drives the game through Main.play, keeps the "quad" lines and treats every six of them as one block's faces in one frame. The existing cases each prove one thing. The glass case disguises north and up and shows that an empty hand changes nothing. The door case paints both halves and opens the door. The trapdoor case toggles open and closed. The fake block case switches from glass to stone. The save case checks that a reload restores the first frame.

What none of them do is apply a second disguise to something that already has one. That is probably the path most likely to break, because it writes over stored state rather than filling empty state. The glass, trapdoor and fake block all stop after the first disguise. The only re-disguise in the whole file is in the save test, with "use 0 64 0 north minecraft:dirt" on glass that already has stone and "use 3 64 0 up minecraft:diamond_block" on a fake block that already has gold. Even there, the changed frame is only checked for six diamond quads. Nothing checks that the glass now shows dirt or that the gold is gone.

For the glass I want two new cases. One gives five faces five different blocks: stone, dirt, oak_planks, gold_block and diamond_block on north, south, east, west and up. Down is left undisguised. The existing test already fixes the north and up centres as 0.50 64.50 0.00 and 0.50 65.00 0.50. For a block at 0 64 0, the other side centres follow the same pattern: south at 0.50 64.50 1.00, east at 1.00 64.50 0.50 and west at 0.00 64.50 0.50. Each face must then carry its own block, and exactly one glass quad may remain. Today a bug that mixed up the slots of the four untouched faces would pass the current glass test, because that test only uses two faces and looks each one up by exact line. With five distinct textures, such a bug cannot hide.

The second glass case disguises north with stone and up with dirt and draws a frame. It then disguises north again with oak_planks and draws again. In the second frame north must be oak_planks at 0.50 64.50 0.00 and no stone may remain. Up must still be dirt and four faces must still be glass. The two frames must differ. The first frame reads stone, dirt and four glass. The second reads oak_planks, dirt and four glass.

A third small glass case places two camo glass blocks side by side at 0 64 0 and 1 64 0 and disguises only the first one's north face. The save test already shows that adjacent blocks each contribute their full set of quads, with 30 quads for four neighbouring blocks, so no face culling muddies the count. The frame must hold twelve quads with exactly one stone and eleven glass. This catches any disguise that leaks through shared state between block entities.

The door case opens the door but never closes it, although the trapdoor case already checks the round trip. I extend the door commands with one more empty-hand "use 0 65 0 north" and one more frame. The output grows from 24 to 36 lines, and the third slice of twelve must equal the closed slice exactly. I also check the closed frame by count, six stone and six oak_planks, and not only by two sample lines. Until now the per-half counts were checked only on the open frame. The comments around the slices have to change to describe three frames rather than two.

Next I add a door case where only the lower half is disguised: "use 0 64 0 north minecraft:stone", then a frame. Twelve quads must appear, exactly six of them stone, including the known north line at 0.50 64.50 0.00. No stone line may have a 65.50 centre, which is where the upper half's side faces sit, given the existing line for oak_planks at 0.50 65.50 0.00. I deliberately do not assert what the undisguised upper half shows. Nothing in the file pins down the door's default texture, and guessing would make the test brittle for no gain.

For the trapdoor, after the second close I disguise it again with dirt and draw a fourth frame. That frame must carry six dirt quads. The existing assertion that the whole output has eighteen stone quads stays as it is. It now also proves that the fourth frame dropped stone, because the first three frames already account for all eighteen. The output should be 24 lines, and I assert that too so the slice at 18 to 24 is real. Because the trapdoor is closed again, the fourth frame should have the same geometry as the first. If I replace block/dirt with block/stone in each of its lines, the result must equal the first six lines. That is a stricter check than a count and it costs one line.

The fake block case gets the same treatment. After stone I use up with dirt and draw again. In the third frame all six quads must be dirt and none stone. The second frame must also have zero glass, which makes the existing "all six switch" comment an actual assertion rather than something inferred from the stone count alone.

In the save test I sharpen the changed frame. It must contain the glass north line in dirt at 0.50 64.50 0.00, and it must have no gold_block left. The before frame must contain the same line in stone. The door at 1 64 0 also has a dirt lower half, but its north line would sit at x 1.50, so the glass line is unambiguous. The final equality between before and after already proves that the reload undoes both changes, so I leave it alone.

An alternative is to fold all the new checks into the existing tests by making their command lists longer. I only do that where the new step continues the same story: closing the door, re-disguising the trapdoor and fake block, and tightening the save frames. The glass cases and the door half case start from different setups and deserve their own names, so a failure points straight at the broken behaviour.

Every command I use already appears in the file in the same shape: place with or without a facing, use with a face and an optional item, and frame. Every helper I use is quads or count, or List and stream methods from the standard library. No import changes. No existing assertion is loosened. The only numeric change to an existing check is the door size, from 24 to 36, which follows from the extra frame and is checked exactly.

@@ -64,32 +64,97 @@
     }
 
     @Test
+    void camoGlassKeepsASeparateDisguiseOnEverySide() throws Exception {
+        // Five faces get five different blocks and down is left alone, so each face must show
+        // its own block and only down may still be glass.
+        List<String> out = quads("place camo-blocks-mod:camo_glass 0 64 0", "use 0 64 0 north minecraft:stone",
+                "use 0 64 0 south minecraft:dirt", "use 0 64 0 east minecraft:oak_planks",
+                "use 0 64 0 west minecraft:gold_block", "use 0 64 0 up minecraft:diamond_block", "frame");
+        assertEquals(6, out.size());
+        assertTrue(out.contains("quad north minecraft:block/stone at 0.50 64.50 0.00"));
+        assertTrue(out.contains("quad south minecraft:block/dirt at 0.50 64.50 1.00"));
+        assertTrue(out.contains("quad east minecraft:block/oak_planks at 1.00 64.50 0.50"));
+        assertTrue(out.contains("quad west minecraft:block/gold_block at 0.00 64.50 0.50"));
+        assertTrue(out.contains("quad up minecraft:block/diamond_block at 0.50 65.00 0.50"));
+        assertEquals(1, count(out, "block/glass"));
+    }
+
+    @Test
+    void camoGlassReplacesAFaceDisguiseWithoutTouchingOtherFaces() throws Exception {
+        // North is disguised twice; the second block must replace the first while up keeps dirt
+        // and the four untouched faces keep glass.
+        List<String> out = quads("place camo-blocks-mod:camo_glass 0 64 0", "use 0 64 0 north minecraft:stone",
+                "use 0 64 0 up minecraft:dirt", "frame", "use 0 64 0 north minecraft:oak_planks", "frame");
+        List<String> first = out.subList(0, 6), second = out.subList(6, 12);
+        assertEquals(12, out.size());
+        assertTrue(second.contains("quad north minecraft:block/oak_planks at 0.50 64.50 0.00"));
+        assertEquals(0, count(second, "block/stone"));
+        assertTrue(second.contains("quad up minecraft:block/dirt at 0.50 65.00 0.50"));
+        assertEquals(4, count(second, "block/glass"));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void disguisingOneCamoGlassLeavesItsNeighbourGlass() throws Exception {
+        // Two glass blocks side by side, only the first one's north face disguised: the other
+        // eleven faces across both blocks must stay glass.
+        List<String> out = quads("place camo-blocks-mod:camo_glass 0 64 0", "place camo-blocks-mod:camo_glass 1 64 0",
+                "use 0 64 0 north minecraft:stone", "frame");
+        assertEquals(12, out.size());
+        assertTrue(out.contains("quad north minecraft:block/stone at 0.50 64.50 0.00"));
+        assertEquals(1, count(out, "block/stone"));
+        assertEquals(11, count(out, "block/glass"));
+    }
+
+    @Test
     void camoDoorDrawsBothHalvesRetexturedAndOpens() throws Exception {
         // The click at y 65 hits the upper half and reaches the lower half's entity as the top
-        // disguise. The final empty-hand click on the top opens the door.
+        // disguise. The next empty-hand click on the top opens the door and the last one closes
+        // it again.
         List<String> out = quads("place camo-blocks-mod:camo_door 0 64 0 north", "use 0 64 0 north minecraft:stone",
-                "use 0 65 0 north minecraft:oak_planks", "frame", "use 0 65 0 north", "frame");
+                "use 0 65 0 north minecraft:oak_planks", "frame", "use 0 65 0 north", "frame", "use 0 65 0 north", "frame");
         // Each frame draws twelve quads, six per half, so the first twelve lines are the closed
-        // door and the next twelve the open one.
-        List<String> closed = out.subList(0, 12), open = out.subList(12, 24);
-        assertEquals(24, out.size());
+        // door, the next twelve the open one and the last twelve the door closed again.
+        List<String> closed = out.subList(0, 12), open = out.subList(12, 24), shut = out.subList(24, 36);
+        assertEquals(36, out.size());
         assertTrue(closed.contains("quad north minecraft:block/stone at 0.50 64.50 0.00"));
         assertTrue(closed.contains("quad north minecraft:block/oak_planks at 0.50 65.50 0.00"));
+        assertEquals(6, count(closed, "block/stone"));
+        assertEquals(6, count(closed, "block/oak_planks"));
         assertEquals(6, count(open, "block/stone"));
         assertEquals(6, count(open, "block/oak_planks"));
         // Opening keeps both textures but moves the quads, so the two frames must differ.
         assertNotEquals(closed, open);
+        // Closing again reproduces the first frame exactly.
+        assertEquals(closed, shut);
+    }
+
+    @Test
+    void camoDoorDisguisesOnlyTheHalfThatWasClicked() throws Exception {
+        // Only the lower half is clicked with stone, so only its six quads carry stone and none
+        // of the upper half's side faces, centred at y 65.50, may show it.
+        List<String> out = quads("place camo-blocks-mod:camo_door 0 64 0 north", "use 0 64 0 north minecraft:stone", "frame");
+        assertEquals(12, out.size());
+        assertEquals(6, count(out, "block/stone"));
+        assertTrue(out.contains("quad north minecraft:block/stone at 0.50 64.50 0.00"));
+        assertTrue(out.stream().noneMatch(l -> l.contains("block/stone") && l.contains(" 65.50 ")));
     }
 
     @Test
     void camoTrapdoorDrawsRetexturedOpenAndClosed() throws Exception {
-        // Three frames are drawn: disguised and closed, open after one empty-hand use, then closed
-        // again after a second one.
+        // Four frames are drawn: disguised and closed, open after one empty-hand use, closed
+        // again after a second one, then closed and disguised with dirt instead.
         List<String> out = quads("place camo-blocks-mod:camo_trapdoor 0 64 0 east", "use 0 64 0 up minecraft:stone", "frame",
-                "use 0 64 0 up", "frame", "use 0 64 0 up", "frame");
-        // All eighteen quads over the three six-quad frames carry stone, whether the trapdoor is
-        // open or closed.
+                "use 0 64 0 up", "frame", "use 0 64 0 up", "frame", "use 0 64 0 up minecraft:dirt", "frame");
+        assertEquals(24, out.size());
+        // All eighteen quads over the first three six-quad frames carry stone, whether the
+        // trapdoor is open or closed, and the dirt frame carries none.
         assertEquals(18, count(out, "block/stone"));
+        assertEquals(6, count(out.subList(18, 24), "block/dirt"));
+        // The new disguise changes only the texture: with dirt read as stone, the last frame is
+        // the first one again.
+        assertEquals(out.subList(0, 6),
+                out.subList(18, 24).stream().map(l -> l.replace("block/dirt", "block/stone")).toList());
         assertNotEquals(out.subList(0, 6), out.subList(6, 12));
         // Closing again reproduces the first frame exactly.
         assertEquals(out.subList(0, 6), out.subList(12, 18));
@@ -97,11 +162,16 @@
 
     @Test
     void fakeBlockDrawsGlassUntilDisguisedThenTheWholeStoredModel() throws Exception {
-        List<String> out = quads("place camo-blocks-mod:fake_block 0 64 0", "frame", "use 0 64 0 north minecraft:stone", "frame");
+        List<String> out = quads("place camo-blocks-mod:fake_block 0 64 0", "frame", "use 0 64 0 north minecraft:stone", "frame",
+                "use 0 64 0 up minecraft:dirt", "frame");
         // Before any use, all six faces are glass. After one use with stone on the north face, all
         // six switch, not only the clicked one.
         assertEquals(6, count(out.subList(0, 6), "block/glass"));
         assertEquals(6, count(out.subList(6, 12), "block/stone"));
+        assertEquals(0, count(out.subList(6, 12), "block/glass"));
+        // A second use with dirt replaces the whole stored model again, leaving no stone behind.
+        assertEquals(6, count(out.subList(12, 18), "block/dirt"));
+        assertEquals(0, count(out.subList(12, 18), "block/stone"));
     }
 
     @Test
@@ -126,6 +196,11 @@
         assertEquals(30, before.size());
         assertEquals(6, count(before, "block/gold_block"));
         assertEquals(6, count(changed, "block/diamond_block"));
+        // The changed frame must show both replacements: the glass's north face in dirt instead
+        // of stone, and no gold left on the fake block.
+        assertTrue(before.contains("quad north minecraft:block/stone at 0.50 64.50 0.00"));
+        assertTrue(changed.contains("quad north minecraft:block/dirt at 0.50 64.50 0.00"));
+        assertEquals(0, count(changed, "block/gold_block"));
         // Loading must undo both changes made after the save and reproduce the first frame
         // exactly.
         assertEquals(before, after);
